The intro on the home screen has to play to its end before the profiles screen appears, and the user has no way to cut it short. Let a tap on the intro skip straight to the profiles, and keep it skipped after a configuration change.

Today `showAnimation` depends only on the view model. With three profiles it stays true while `animationCompleted` is false, and the only thing that changes this is the animation screen reporting its own end. The `AnimatedVisibility` around the intro has just a `visible` flag and an `enter` transition, so nothing here reacts to a touch. Someone who has already seen the intro has to wait for it again.

I keep the skip as a boolean in this composable and check it before `hasThreeProfiles()`. The alternative is to tell the view model that the animation has finished, but that would record a skipped intro as one that played to its end. The choice only concerns what this screen shows, so local state is enough. I use `rememberSaveable` because a plain `remember` would lose the choice on rotation, and the intro would return if the view model still says it has not completed. If other code reads `animationCompleted`, it still has to be checked that a false value after a skip is acceptable there.

Take three profiles and `animationCompleted` false. Under the present condition `showAnimation` is true, and a tap leaves it true. With the new flag it is still true before the tap, but the tap sets `introSkipped` and the condition fails, so the screen behaves as it does without three profiles. With any other number of profiles the intro never shows, so the flag stays false and has no effect.

The tap handler goes on the `AnimatedVisibility` through its modifier, so it covers the intro only. A second tap while the intro is leaving sets the same value again and is harmless. I turn the ripple off, since it would draw over the animation, and I add a click label so that a screen reader can announce the action. The label is a plain English string and probably belongs in the resources later. A test should pin down that a tap brings in the profiles, that the skip survives state restoration, and that an untouched intro still ends by itself.

@@ -3,7 +3,8 @@
  * view model comes from the current ViewModelStoreOwner through a factory. Its state is read only
  * when the repository holds exactly three profiles, and the animation shows while that state says
  * it has not completed. The animation screen gets the view model as its event receiver, so
- * reporting the end of the animation flips the state and brings in the profiles screen.
+ * reporting the end of the animation flips the state and brings in the profiles screen. A tap on
+ * the animation skips it; that choice is kept in this composable, not in the view model.
  */
 package fenrerex.presentation
 
@@ -12,10 +13,16 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,8 +43,10 @@
     // Returns the instance already stored in this owner on later recompositions; the factory only
     // builds it the first time.
     val viewModel: FenreRexViewModel = viewModel(viewModelStoreOwner, factory = factory)
+    // Saveable, so that a skipped intro does not come back after a configuration change.
+    var introSkipped by rememberSaveable { mutableStateOf(false) }
     // The state is only collected when the intro animation can be shown at all
-    val showAnimation = if (viewModel.hasThreeProfiles()) {
+    val showAnimation = if (!introSkipped && viewModel.hasThreeProfiles()) {
         val state by viewModel.state.collectAsStateWithLifecycle()
         // With three profiles and animationCompleted false this yields true; after
         // onAnimationFinished it yields false.
@@ -59,6 +68,13 @@
         // The animation enters from the left, offset by its full width, while fading in.
         AnimatedVisibility(
             visible = showAnimation,
+            // A tap anywhere on the intro skips it; no ripple is drawn over the animation.
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+                onClick = { introSkipped = true }
+            ),
             enter = slideInHorizontally(initialOffsetX = { -it }) + fadeIn()
         ) {
             FenreRexAnimationScreen(
